On the talker search screen, one tap on the "clear search history" line wipes every saved keyword at once, from the screen and from the database, with no question and no way back. An accidental tap costs the user the whole list. Please have the screen ask first: the history should go only after the user confirms, and declining or dismissing the question should leave everything as it was. Confirming should do exactly what the tap does today. Tapping twice quickly should not stack questions, and a question left open should not outlive the screen.

The click listener on clearHistoryView does the destructive work directly. It passes the whole historyList to deleteAll on ChatTalkerHistoryDB, empties the list in place, refreshes the adapter and hides both the clear line and lvHostSearchLy. Nothing stands between the touch and the database call, so the tap itself is the decision. Since the rows leave the database as well as the screen, nothing in that handler could bring them back.

That is a poor trade for a control the user can hit by mistake, because the cost of a slip is every keyword at once. What is missing is a moment to say no. I want the tap to ask, and the existing clearing steps to run only from the positive answer.

I considered an undo instead: clear at once and offer to restore for a few seconds. That would mean keeping a copy of the entities and saving them again, and whether re-saved entities come back with the same identity and order depends on the database class, which would have to be checked. Requiring a long press would be smaller, but it would make the clear line look dead to anyone who taps it. A question before the deletion touches no stored data until the answer is known, so it is the safest of the three. The platform AlertDialog is enough for one sentence and two buttons, and needs only two framework imports.

The clearing steps move as they are into a method of their own, in the same order. The order matters: deleteAll receives historyList itself, so the list has to be full when that call is made and may only be emptied afterwards. I also keep clearing in place rather than assigning a new list, since the adapter is refreshed straight after and has to see the same instance. The listener is left with a single call that opens the question.

Take a history of three keywords, a, b and c. Today one tap hands all three to deleteAll, historyList drops to size 0, and the clear line and the list's layout become GONE. With the change the same tap only opens the dialog, and historyList still holds a, b and c. Choosing 取消 closes it with the three entries and the visible views untouched, because that button has no listener. Pressing back on the dialog, or tapping outside it where the platform allows that, ends the same way. Choosing 清空 reaches the same end state as today's tap: three rows deleted, size 0, both views GONE.

Two quick taps need care, because the second can arrive before the dialog's window takes over input. Without a check, two dialogs would sit on top of each other, and the second confirmation would call deleteAll on an already empty list. I keep the dialog in a field and return early while it is showing. Once it has been answered or dismissed, isShowing is false, so the next tap asks afresh.

The field serves a second purpose. A dialog belongs to its activity's window, and if the activity is destroyed while the question is open, for example by a configuration change, the window would leak. onDestroy currently only calls super, so it is the natural place to dismiss the dialog first. The null check covers the usual case where the question was never asked, and dismissing a dialog that is already closed is harmless. The question is not reopened after a recreation; the user simply taps again, and nothing has been lost meanwhile.

Callers notice nothing at the entry point: the conversation list opens this screen through launch with just a context, and that stays valid. A test should pin down that a tap alone leaves historyList and the database rows intact, that 取消 does too, and that 清空 empties both and hides the two views. It is also worth checking that a second tap while the dialog is showing opens no other, and that destroying the activity closes an open one.

@@ -9,7 +9,9 @@
  */
 package com.talsara.wodeshaoyang.activity.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,10 @@
      */
     public String keyword;
     public TextView clearHistoryView;
+    /**
+     * The question asked before the whole history is cleared; null until it is first shown.
+     */
+    private AlertDialog clearHistoryDialog;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, IMSearchTalkerActivity.class);
@@ -161,13 +167,8 @@
         clearHistoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every listed entity is removed from the database, and then the shared list is
-                // emptied in place.
-                ChatTalkerHistoryDB.getInstance(mContext).deleteAll(historyList);
-                historyList.clear();
-                adapter.notifyDataSetChanged();
-                clearHistoryView.setVisibility(View.GONE);
-                binding.lvHostSearchLy.setVisibility(View.GONE);
+                // Clearing cannot be undone, so the tap only asks; clearHistory does the work.
+                showClearHistoryDialog();
             }
         });
         binding.lvHostSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -265,8 +266,43 @@
         }
     }
 
+    /**
+     * Asks whether the whole history should go. Only the positive button clears it; the negative
+     * button and any other way of closing the dialog leave the history as it is.
+     */
+    private void showClearHistoryDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
+        // Every listed entity is removed from the database, and then the shared list is
+        // emptied in place.
+        ChatTalkerHistoryDB.getInstance(mContext).deleteAll(historyList);
+        historyList.clear();
+        adapter.notifyDataSetChanged();
+        clearHistoryView.setVisibility(View.GONE);
+        binding.lvHostSearchLy.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
